When the natal slot and bag slot test fails, its output says too little. The checks on accepted packets report only a true/false or number mismatch, the refusal checks never say what ended up in which slot, and missing cultivation data on the test player gives no explanation. A refused packet that loses the stack also goes unnoticed until a later check fails for an apparently different reason. Every failure should say what was expected and what the inventory and both equipment slots held, and a refused stack must be shown to stay in its inventory slot.

The test sends two packets that must be refused, the bag from inventory slot 6 to equipment slot 12 and the sword from inventory slot 5 to slot 13, and then the two that must be accepted. The weakness is in what it says when something goes wrong. The refusal checks carry a short reason, but the two assertTrue calls on getNatalTreasure and getEquippedStorageBag and the final assertEquals have no message at all. JUnit then prints only "expected: <true> but was: <false>", or "expected: <0> but was: <1>", and the reader has to open the source to learn which rule was broken.

There is also a gap in what the refusal half verifies. It asks whether slots 12 and 13 are empty, not whether the refused stacks are still in the inventory. A host that refuses the equip but drops the stack on the way passes both checks. The next packet, sword from 5 to 12, then has nothing to move and is presumably refused too, so the test stops at the natal treasure check. That points at the accepted pairing, while the fault lies in the refusal before it.

Take the first kind of failure with concrete values. Suppose the host wrongly accepts the bag into slot 12. Today the output is "a bag is no natal treasure ==> expected: <true> but was: <false>". With the new text the same failure goes on to say that the inventory holds only an entry for slot 5, that equipment slot 12 holds the bag and that equipment slot 13 is empty. How an item is spelled there comes from ItemStack's own toString, probably a count and an item name, and no check should rest on that spelling.

For the second kind, suppose the refused sword disappears. Slots 12 and 13 are both empty, so today's two refusal checks pass and the failure appears later as a bare true/false mismatch. With the new check on inventory slot 5 the test stops right after the refusals with "the refused sword must stay in inventory slot 5", followed by an inventory list without the sword. The bag in slot 6 gets the same treatment. These checks should hold on a working host, because the accepted packets that follow take their stacks from exactly those two slots.

I considered grouping the checks with assertAll so that one failure does not hide the others. A description of all the slots does that job more simply: whichever check fails first, its message already shows the state the others would have looked at. It also needs no new import. I take the description once after the refusals and once after the accepted packets, so every message in a group speaks of the same moment.

The description lists every filled slot among the 36 that the test saves and restores, not just 5 and 6. The last check counts bags across the inventory, and if one is left over it may sit in another slot, which a fixed pair would miss. Empty stacks are left out of the list, and an empty equipment slot is written as "empty", since an empty stack's own text is probably less clear. Building the strings when nothing fails costs next to nothing in a single test, so I see no reason for message suppliers.

The lookup of the player's data comes before any of this and calls orElseThrow without an argument. The result is probably a java.util.Optional, in which case a missing value surfaces as "No value present", which says nothing about the player. Giving it an AssertionError with a plain sentence makes that a readable test failure as well. It still stops the test at the same point.

The conditions of the existing checks stay as they are, and the packets and their order do not change; the restore in finally is untouched as well. The one new demand on the host is that a refused stack remains in its inventory slot. To try the messages out, it is enough to swap an expected slot locally and read the output, since a test of the wording itself would be more than this deserves.

@@ -30,7 +30,8 @@
     @Test
     void aSwordGoesToTheNatalSlotAndABagToTheBagSlotButNotTheOtherWayRound() {
         Launcher host = TestHost.get();
-        CultivationData data = CultivationCapability.get(host.player).orElseThrow();
+        CultivationData data = CultivationCapability.get(host.player)
+                .orElseThrow(() -> new AssertionError("the test player carries no cultivation data"));
         CompoundTag saved = data.serializeNBT();
         List<ItemStack> inventory = new ArrayList<>();
         // Copies of all 36 inventory slots, put back at the end.
@@ -51,20 +52,53 @@
             ModNetwork.CHANNEL.sendToServer(new EquipmentSlotActionPacket(Action.EQUIP_FROM_INVENTORY, 6, 12, bag));
             // The sword from inventory slot 5 sent to the bag slot 13 must be refused as well.
             ModNetwork.CHANNEL.sendToServer(new EquipmentSlotActionPacket(Action.EQUIP_FROM_INVENTORY, 5, 13, sword));
-            assertTrue(data.getEquipmentSlot(12).m_41619_(), "a bag is no natal treasure");
-            assertTrue(data.getEquipmentSlot(13).m_41619_(), "the bag slot takes only a bag");
+            String afterRefusals = slotContents(host, data);
+            assertTrue(data.getEquipmentSlot(12).m_41619_(), "a bag is no natal treasure; " + afterRefusals);
+            assertTrue(data.getEquipmentSlot(13).m_41619_(), "the bag slot takes only a bag; " + afterRefusals);
+            // A refused stack stays where it was. The accepted packets below take it from there, so a
+            // stack lost here would otherwise look like a fault of theirs.
+            assertTrue(
+                    host.player.m_150109_().m_8020_(5).m_150930_(ModItems.PEACH_SWORD.get()),
+                    "the refused sword must stay in inventory slot 5; " + afterRefusals);
+            assertTrue(
+                    host.player.m_150109_().m_8020_(6).m_150930_(ModItems.STORAGE_BAG_LOW.get()),
+                    "the refused bag must stay in inventory slot 6; " + afterRefusals);
 
             // Now the sword goes to the natal slot and the bag to the bag slot, which is the
             // accepted pairing.
             ModNetwork.CHANNEL.sendToServer(new EquipmentSlotActionPacket(Action.EQUIP_FROM_INVENTORY, 5, 12, sword));
             ModNetwork.CHANNEL.sendToServer(new EquipmentSlotActionPacket(Action.EQUIP_FROM_INVENTORY, 6, 13, bag));
-            assertTrue(data.getNatalTreasure().m_150930_(ModItems.PEACH_SWORD.get()));
-            assertTrue(data.getEquippedStorageBag().m_150930_(ModItems.STORAGE_BAG_LOW.get()));
+            String afterEquips = slotContents(host, data);
+            assertTrue(
+                    data.getNatalTreasure().m_150930_(ModItems.PEACH_SWORD.get()),
+                    "the natal slot must take the sword; " + afterEquips);
+            assertTrue(
+                    data.getEquippedStorageBag().m_150930_(ModItems.STORAGE_BAG_LOW.get()),
+                    "the bag slot must take the bag; " + afterEquips);
             // The bag has left the inventory, so it was moved rather than copied.
-            assertEquals(0, host.player.m_150109_().m_18947_(ModItems.STORAGE_BAG_LOW.get()));
+            assertEquals(
+                    0,
+                    host.player.m_150109_().m_18947_(ModItems.STORAGE_BAG_LOW.get()),
+                    "the equipped bag must leave the inventory; " + afterEquips);
         } finally {
             for (int i = 0; i < 36; i++) host.player.m_150109_().m_6836_(i, inventory.get(i));
             data.deserializeNBT(saved);
         }
     }
+
+    /** Lists the filled inventory slots and equipment slots 12 and 13, for the failure messages. */
+    private static String slotContents(Launcher host, CultivationData data) {
+        List<String> filled = new ArrayList<>();
+        for (int i = 0; i < 36; i++) {
+            ItemStack stack = host.player.m_150109_().m_8020_(i);
+            if (!stack.m_41619_()) filled.add(i + ": " + stack);
+        }
+        return "inventory " + filled
+                + ", equipment slot 12: " + describe(data.getEquipmentSlot(12))
+                + ", equipment slot 13: " + describe(data.getEquipmentSlot(13));
+    }
+
+    private static String describe(ItemStack stack) {
+        return stack.m_41619_() ? "empty" : stack.toString();
+    }
 }
